An admin user keeps its role and active status twice: as typed values and as the string values that settings forms bind to. Each setter touches only its own field, so after a form sets the role to "ADMIN" the typed role still says USER until every caller remembers to convert and copy it by hand. It should be possible to bring the typed values in line with the form strings, and the form strings in line with the typed values, each with a single call. Form values outside the offered choices should be refused with a clear error.

Today the class holds `role` next to `strRole` and `isUserActive` next to `strIsUserActive`. `initAdminUser` sets both forms to matching defaults: USER and "USER", true and "true". After that the pairs drift apart as soon as anything calls a setter. The header comment already admits this by telling callers they must set both forms themselves, so every controller or service that takes form input has to repeat the same conversion. Each copy of that conversion is a chance to forget one of the pairs or to parse a value loosely.

The cause is simple. The string fields exist for form binding, while the typed fields are what the rest of the program probably reads, and nothing connects the two. I want two explicit operations on the value object. `applyFormValues` copies the strings into the typed fields. `refreshFormValues` copies the typed fields back into the strings, for example before a form is shown for a user loaded from storage. Both return `this`, in the same chaining style as `initAdminUser`.

One option the code invites is to make each setter update its twin, so `setStrRole` would also set `role`. I am not doing that. Setters are what form binders and deserialisers call, often one property at a time and in any order. A setter that throws on a half-typed or unknown value, or that silently overwrites the other field, would change what existing callers get from plain getters and setters. Today's setters stay exactly as they are. The synchronisation is an explicit step that a caller chooses to take.

The two choice maps already describe what a form may offer, so `applyFormValues` checks against them when they are present. `rolesMap` is keyed by role name, so the trimmed `strRole` has to be one of its keys. `userActiveMap` maps display labels to flag strings, so the trimmed `strIsUserActive` has to be one of its values, not its keys. This matters for ANON. It is probably a constant of the `Role` enum, but it is deliberately left out of `rolesMap`. With the check, a form that posts "ANON" is refused even though the enum would accept the name.

When a map is null, which is the case before `initAdminUser` runs or after a caller clears it, I fall back to the type itself. The role name goes through `Role.valueOf`, and I wrap its exception so the message names the offending value. The flag is accepted only as "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose: it would turn "yes", "1" or a typo into false and quietly deactivate a user. With the default map, only the exact strings "true" and "false" pass the membership check, so "TRUE" is refused there.

Both values are parsed before either typed field is assigned. A valid role paired with a bad flag therefore leaves `role` and `isUserActive` exactly as they were, and no half-applied state is left behind. A null string is rejected with its own message instead of a NullPointerException from `trim`.

`refreshFormValues` has no parsing to do. It writes `role.name()` and `isUserActive.toString()`, and a null typed field gives a null string instead of a crash. It also does not check against the maps, because typed values are already valid by construction. Taking `name()` assumes `Role` is an enum, which the `Role.USER` constant and the map comment strongly suggest but which still has to be checked. Using `name()` keeps it symmetric with `valueOf`.

Two examples show the difference. After `new SPRestAdminUser().initAdminUser()` and `setStrRole("ADMIN")`, `getRole()` returns USER today and stays USER until someone converts by hand. With the new call it returns ADMIN, and `getStrRole()` is still "ADMIN". After `setIsUserActive(false)` on a fresh user, `getStrIsUserActive()` returns "true" today. After `refreshFormValues()` it returns "false".

The other places that change are the comments. The header comment is corrected so it no longer says callers must always set both forms themselves. The Javadoc on `rolesMap` and `userActiveMap` now says what each map is checked against. `initAdminUser`, all getters and setters, and the defaults stay untouched. So the existing checks still hold: the same instance is returned, the strings are empty, the role is USER and "USER", the active values are true and "true", and the five-role map and the Yes/No map are unchanged. The new private helpers sit at the end of the class and add no fields, so the Serializable form is unaffected.

Tests should check a round trip in each direction. They should show that an unknown role such as "ANON" or "root" and a flag such as "yes" throw IllegalArgumentException, and that after such a failure both typed fields keep their earlier values. Two more cases: with `rolesMap` set to null, any real `Role` name is accepted, and surrounding spaces in " ADMIN " are trimmed before the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin user's login, name, password hash, email, role, active flag and API key, and is
  * Serializable. Role and active status are each kept twice, as a typed field and a string field,
- * and each setter updates only its own field, so callers must set both forms themselves.
+ * and each setter updates only its own field. applyFormValues copies the string forms into the
+ * typed fields and refreshFormValues copies the typed fields into the string forms, so callers
+ * can bring both forms in line with one call instead of setting each by hand.
  * initAdminUser fills in default values and the two choice maps and returns the same object, so it
  * is meant to be called right after construction.
  */
@@ -21,11 +23,12 @@
     private String strIsUserActive;
     /**
      * Allowed role choices, keyed and valued by the same role name; filled by initAdminUser and
-     * null before it.
+     * null before it. When set, applyFormValues accepts only role names found among its keys.
      */
     private HashMap<Object,Object> rolesMap;
     /**
      * Maps display labels to the string form of the active flag; null until initAdminUser runs.
+     * When set, applyFormValues accepts only active values found among its values.
      */
     private HashMap<Object,Object> userActiveMap;
     private String apiKey;
@@ -71,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Copies strRole into role and strIsUserActive into isUserActive and returns this. Both values
+     * are trimmed; when rolesMap is set the role must be one of its keys, and when userActiveMap is
+     * set the active value must be one of its values. Anything else is rejected with an
+     * IllegalArgumentException and leaves both typed fields unchanged.
+     */
+    public SPRestAdminUser applyFormValues(){
+        Role newRole = parseRole(this.strRole);
+        Boolean newActive = parseActiveFlag(this.strIsUserActive);
+        this.role = newRole;
+        this.isUserActive = newActive;
+        return this;
+    }
+
+    /**
+     * Copies role into strRole and isUserActive into strIsUserActive and returns this. A null
+     * typed field gives a null string form.
+     */
+    public SPRestAdminUser refreshFormValues(){
+        this.strRole = this.role == null ? null : this.role.name();
+        this.strIsUserActive = this.isUserActive == null ? null : this.isUserActive.toString();
+        return this;
+    }
+
     public HashMap<Object, Object> getUserActiveMap() {
         return userActiveMap;
     }
@@ -146,4 +173,36 @@
     public void setEmailid(String emailid) {
         this.emailid = emailid;
     }
+
+    private Role parseRole(String value){
+        if (value == null) {
+            throw new IllegalArgumentException("Role is missing");
+        }
+        String name = value.trim();
+        if (this.rolesMap != null && !this.rolesMap.containsKey(name)) {
+            throw new IllegalArgumentException("Role is not an allowed choice: " + value);
+        }
+        try {
+            return Role.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown role: " + value, e);
+        }
+    }
+
+    private Boolean parseActiveFlag(String value){
+        if (value == null) {
+            throw new IllegalArgumentException("Active flag is missing");
+        }
+        String flag = value.trim();
+        if (this.userActiveMap != null && !this.userActiveMap.containsValue(flag)) {
+            throw new IllegalArgumentException("Active flag is not an allowed choice: " + value);
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown active flag: " + value);
+    }
 }
